When the oscilloscope display type changes, older frames from the previous mode still fade out behind the new one. Switching between row and centre bars overlays bars of two different shapes. Returning to the lines after using bars also brings back stale waveforms. A type change should start a clean trail.

The view keeps two history lists. CollPoints serves types 0 and 3, and CollRects serves types 1, 2, 4 and 5. onDraw decodes the type from preferences on every frame, adds the new frame to the matching list and redraws every entry in it with rising alpha. Nothing empties a list when the type changes. Row bars (1/4) and centre bars (2/5) share CollRects even though their rectangles have different geometry. After switching from row to centre, the first centre frame is drawn over up to five row frames. With six entries before the trim, those get alpha 0, 42, 84, 126 and 168, so the old row shapes visibly linger under the new bars. The other list is not touched while it is unused. Switching from lines to bars and back therefore draws waveforms that may be minutes old as the first trail.

I want a fresh trail whenever the decoded type differs from the one used for the previous frame. One option is to give each of the six types its own list, but that multiplies state for no visual gain. Clearing only the list that is about to be used would still leave the other list stale for a later switch back. The simplest choice is to remember the last type in a field and clear both lists when it changes. The field starts at -1 so the first drawn frame simply records the type, with both lists still empty. The check sits after the null-bytes return, so no type is recorded before anything is drawn. An unknown type outside 0 to 5 also counts as a change and empties the lists, which is harmless because such a type draws nothing.

With the new check, switching from 1 to 2 with five row frames stored leaves CollRects holding only the new centre frame, drawn at alpha 255. Switching 0 to 3 now also restarts the trail, so no earlier waveforms fade as gradient hairlines under the new one. The header comment says switching brings back earlier frames, and that has to change to match. A test should pin down that after a type change only one frame is drawn, and that repeated frames of the same type still build the trail up to six entries before the trim.

@@ -4,7 +4,8 @@
  * preferences on each frame, turns the bytes into line segments or rectangles, and appends them to
  * a history list. Every frame in the history is redrawn, older ones fainter, and the oldest is
  * dropped once more than five remain, which gives a fading trail. Lines and bars keep separate
- * histories, so switching type brings back that list's earlier frames.
+ * histories, and both are emptied whenever the display type changes, so a new type starts its
+ * trail afresh instead of fading out frames drawn in another shape.
  */
 package privarel.musicplayerforpad;
 
@@ -66,6 +67,11 @@
      * Preferences
      */
     private SharedPreferences Prefs;
+
+    /**
+     * Display type drawn on the last frame, -1 before the first
+     */
+    private int LastOscilloscopeType = -1;
 
     /**
      * Costruttore.
@@ -118,6 +124,14 @@
         // Decoded on every frame, so a changed preference shows on the next frame; a type outside
         // 0 to 5 matches neither branch and draws nothing.
         int OscilloscopeType = Integer.decode(Prefs.getString("oscilloscopetype", "0"));   // 0=Oscilloscope,1=Bars Row,2=Bars Center,3=Oscilloscope Colored,4=Bars Row Colored,5=Bars Center Colored
+
+        // A different type starts a fresh trail, so frames of the previous shape do not fade out
+        // beneath the new one and stale frames do not return when switching back.
+        if (OscilloscopeType != LastOscilloscopeType) {
+            CollPoints.clear();
+            CollRects.clear();
+            LastOscilloscopeType = OscilloscopeType;
+        }
 
         if (OscilloscopeType == 0 || OscilloscopeType == 3) {   // Oscilloscope or OSCILLOSCOPE COLORED
             mRect.set(0, 0, getWidth(), getHeight());
